The image screen offers to save a picture to the gallery before that picture has arrived. While it loads, or after the load fails, the view holds only a stand-in icon, yet the right title text still reads 保存 and a tap can put that icon in the gallery. There is also no way to ask for a failed picture again. A tap during loading should save nothing and say the picture is still loading. After a failure the title text should offer a reload, and return to 保存 once that reload starts.

The screen takes a "url" extra, hands it to Glide, and lets the right title text save whatever the view shows. The request uses one icon, feedback_icon_image, both as placeholder and as error image. So the view has three quite different conditions, namely still loading, loaded and failed, and two of them look the same. Nothing in the activity records which one applies: the only field is url, and the title text is set to 保存 once, before the request even begins.

That matters because savePicture works from the view. It takes the current drawable and casts it with as? BitmapDrawable, and the comment above it says that only such a drawable yields a bitmap. The cast is meant to weed out things that cannot be saved, but a mipmap icon is most probably a BitmapDrawable as well, so it passes just as the real picture does. The type of the drawable therefore cannot answer whether the picture is there.

The consequence lasts longer than one odd gallery entry. After a save, SpUtil.Save(this, url, url) stores the url under itself, and the header describes that value as the mark that keeps a second tap from inserting again. If the first tap saves the icon, the mark is set for a picture that never reached the gallery, and later taps on the same url are treated as already done.

Take someone who opens a picture on a slow connection and taps at once. Today the drawable is the placeholder, the cast most likely succeeds, the icon is inserted and the url is marked. With a load state in place, loadState is LOADING at that moment, the tap shows 图片加载中 and returns before the drawable is looked at. A tap a few seconds later, once the picture is in, finds LOADED and saves the picture itself.

The failed case needs more than a refusal. The chat adapters start this activity with a message's content as the url, so a user who meets the error icon has to go back to the conversation and open the picture again. The title text is already the one action on this screen, and saving is meaningless after a failure, so it is the natural place to offer 重新加载. I prefer that to a tap on the image, because TouchImageView handles touches for zooming and I would have to check how it treats a plain click.

To know the state I attach a RequestListener to the request. onResourceReady moves the state to LOADED and onLoadFailed moves it to FAILED. Both return false, so Glide goes on to fill the view exactly as it would without a listener, including the error icon. Comparing the view's drawable with the icon would be the other route, but it cannot separate loading from failure, since both use the same resource, and it would break as soon as someone gave the image view a different placeholder.

The state and the label have to move together, so one small function, showLoadState, sets both: FAILED gives 重新加载, and the other two give 保存. I keep 保存 during loading instead of adding a third label, since the toast already explains why nothing is saved and a label that flickers on every quick load would be a nuisance. The early setRightText call in initViews is then unnecessary, because loadPicture sets the label before it starts the request. The title and back calls stay where they are, and they probably do not depend on the right text being set first.

The order inside loadPicture is deliberate. When the "url" extra is absent, url is null, and Glide reports a null model as a failure while into() is still running. If LOADING were set after the request, it would overwrite that FAILED and the screen would claim to load for ever. Set first, an intent without the extra ends with the error icon and 重新加载, where today it ends with the same icon beside 保存. Tapping reload then simply fails again and leaves the offer in place.

Reloading goes through the same loadPicture, so the options and the target view are identical to the first attempt. Glide may recognise the request as equivalent to the failed one and restart that instead of building a fresh one; since the listener is a single object held by the activity, the outcome reaches the same state either way. Glide can also restart a failed request itself when the activity comes back to the foreground, and a success there turns the label back to 保存 without any tap.

Quick double taps deserve a thought. The first tap on 重新加载 puts the state at LOADING at once, so the second one goes to savePicture and only gets the loading toast, unless the result has arrived in between. Glide delivers its callbacks on the main thread, the same thread as the clicks, so the plain field needs no synchronisation. A tap also cannot slip in between onResourceReady and the moment the drawable lands in the view.

Two differences are visible for a picture that was saved on an earlier visit. During loading, a tap now says that it is loading, whatever mark is stored for the url, and after a failure the tap reloads instead of consulting that mark. I think both are right, since the user is looking at an icon at that point. Once the picture is loaded, the path through savePicture is the one that exists today, so a drawable that is no BitmapDrawable, such as an animated one, is still refused there. The mark keeps its key and value, and marks that were set for an icon in the past are not cleared.

A test should pin down the three states from the outside. With a load that never completes, a tap gives 图片加载中 and neither the gallery nor the stored mark changes. With a failing load, the right text reads 重新加载, a tap starts a new request and the text goes back to 保存; if that request succeeds, the next tap saves the picture. A launch without the extra should end on 重新加载, which guards the ordering in loadPicture.

@@ -3,7 +3,8 @@
  * title text save it to the device gallery. Saving reads the bitmap back from the view and inserts
  * it through MediaStore. It then turns the returned content Uri into a file path with the
  * companion helper and broadcasts a media scan for that file. A value stored through SpUtil under
- * the url marks the image as saved, so a second tap does not insert it again.
+ * the url marks the image as saved, so a second tap does not insert it again. The right title text
+ * saves only once the image has loaded; after a failed load it requests the image again.
  */
 package com.ls365.lvtu.activity
 
@@ -11,12 +12,17 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ls365.lvtu.R
 import com.ls365.lvtu.base.BaseActivity
 import com.ls365.lvtu.common.TouchImageView
@@ -26,23 +32,53 @@
 
 class ImageActivity : BaseActivity(){
     private var url:String?=null
+    // Decides what a tap on the right title text does.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // The view shows the placeholder icon.
+        LOADING,
+        // The view shows the picture itself.
+        LOADED,
+        // The view shows the error icon.
+        FAILED
+    }
 
     override fun initViews() {
-        setRightText("保存")
         setTitle("图片")
         setBack()
         url = intent.getStringExtra("url")
+        loadPicture()
+    }
+
+    private fun loadPicture(){
+        // Set before the request starts, because a null url fails while into() is still running.
+        showLoadState(LoadState.LOADING)
         // The same icon is shown while loading and on failure.
         val options =
             RequestOptions().placeholder(R.mipmap.feedback_icon_image)
                 .error(R.mipmap.feedback_icon_image)
         Glide.with(this).applyDefaultRequestOptions(options).load(url)
+            .listener(loadListener)
             .into(findViewById<TouchImageView>(R.id.img_activity_imgview))
+    }
 
+    /**
+     * Records the state and shows the matching action in the right title text.
+     */
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        setRightText(if(state == LoadState.FAILED) "重新加载" else "保存")
     }
 
     private fun savePicture(){
         val savedUri = SpUtil.Obtain(this,url,"") as String
+        // The placeholder icon can be a BitmapDrawable too, so the drawable alone does not tell
+        // whether the picture has arrived.
+        if(loadState == LoadState.LOADING) {
+            showToast("图片加载中")
+            return
+        }
         // Only a BitmapDrawable yields a bitmap; any other drawable, or none, ends the save with a
         // failure toast.
         val drawable = findViewById<TouchImageView>(R.id.img_activity_imgview).drawable  as? BitmapDrawable
@@ -80,6 +116,30 @@
         SpUtil.Save(this, url, url)
     }
 
+    // Both callbacks return false, which leaves it to Glide to fill the view.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(LoadState.LOADED)
+            return false
+        }
+    }
+
     override fun setViewClick() {
         findViewById<TextView>(R.id.right_text).setOnClickListener(this)
     }
@@ -87,7 +147,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.right_text->{
-                savePicture()
+                if(loadState == LoadState.FAILED) {
+                    loadPicture()
+                } else {
+                    savePicture()
+                }
             }
         }
     }
